A B-spline can be built or reshaped into a state with no spans: too few control points for the degree when not continuous, or an empty point array. Sampling, Nearest and ApproxLength then have nothing valid to work on. Such settings should be rejected clearly, and the current spline should stay unchanged.

Initialize and the three setters all hand their values straight to the BSpline, either through the constructor or through set. They never check that the combination describes a usable curve. The span count the spline ends up with follows from the inputs. A continuous spline has one span per control point. An open spline has the control point count minus the degree. So three points with degree 3, or any empty array, give zero or fewer spans. The wrapper accepts this silently. ValueAt, Nearest, Locate and ApproxLength then run against a spline with no span to read. They probably fail later with an index error far from the real mistake, or they return meaningless values.

I want the check to happen in this class, before the library is touched. That way a rejected setter leaves the existing spline as it was. If set were allowed to run and fail partway, the fields it assigns first, such as controlPoints and degree, would probably be left inconsistent with the knots. I considered checking spanCount after set and then restoring the old values. That is more code and still depends on how set behaves when it fails. Instead, one private helper works out the span count the same way from the point count, degree and continuous flag. It throws IllegalArgumentException when the count is below 1. Each setter calls it with the value being changed plus the two values read from the spline, and Initialize calls it with its own three arguments.

The message states the point count and the degree so the caller can see what was wrong. For an open spline of 3 points at degree 3, the span count is 3 − 3 = 0. Today this builds a spline with no spans. With the check it throws and nothing is built. For 4 points at degree 3 the span count is 1, and this is accepted exactly as before. With continuous set to true, 3 points give 3 spans and are accepted. Turning continuous off on that same spline at degree 3 is now refused, and the spline stays continuous. Setters called before Initialize still fail as before, because they read from the spline.

A test should cover Initialize with an empty array and with points equal to the degree in the open case. It should check that setDegree and setContinuous throw on a bad combination and that getDegree and getContinuous keep their old values afterwards.

@@ -21,7 +21,19 @@
 	private BSpline spline = null;
 
 	public void Initialize(Vector2[] controlPoints, int degree, boolean continuous) {
+		checkSpans(controlPoints.length, degree, continuous);
 		spline = new BSpline(controlPoints, degree, continuous);
+	}
+
+	/**
+	 * Throws if these settings would leave the spline with no span to sample, before anything is
+	 * built or changed.
+	 */
+	private static void checkSpans(int count, int degree, boolean continuous) {
+		int spans = continuous ? count : count - degree;
+		if (spans < 1)
+			throw new IllegalArgumentException("BSpline needs at least one span: got " + count
+					+ " control points for degree " + degree + (continuous ? " (continuous)" : ""));
 	}
 
 	public boolean IsInitialized() {
@@ -34,6 +46,7 @@
 	}
 
 	public void setControlPoints(Vector2[] controlPoints) {
+		checkSpans(controlPoints.length, spline.degree, spline.continuous);
 		spline.set(controlPoints, spline.degree, spline.continuous);
 	}
 
@@ -42,6 +55,7 @@
 	}
 
 	public void setDegree(int degree) {
+		checkSpans(spline.controlPoints.length, degree, spline.continuous);
 		spline.set(spline.controlPoints, degree, spline.continuous);
 	}
 
@@ -50,6 +64,7 @@
 	}
 
 	public void setContinuous(boolean continuous) {
+		checkSpans(spline.controlPoints.length, spline.degree, continuous);
 		spline.set(spline.controlPoints, spline.degree, continuous);
 	}
 
